The list of posts that mention me only reacts to taps: a row or its thumbnail opens the post's details, and that is all it can do. To quote or reply to someone elsewhere I have to retype what they wrote, or copy their nickname by hand. I want a long press on a mention to offer three choices: open the post, copy the mention's text, or copy the sender's nickname, with a short confirmation after copying. Long-pressing the pull-to-refresh header or the load-more footer should do nothing, and a plain tap should behave exactly as it does now.

Today the activity has two ways to reach a post. A tap on a row goes through onListItemClick, which takes one off the position when the list has a header and the position is above zero, then opens BlogDetailAct with the item's vid. A tap on the thumbnail goes through onClick's R.id.vprofile case, which reads the VBlogRefer from the view's tag and starts the same activity with the same "BlogId" extra. Nothing in loadControls registers the list for long presses, so a long press on a row has no effect. No path exists from a row to its text or its sender's nickname other than the rendered TextViews, and those are not selectable.

The need is a secondary action on a row that does not disturb the primary one. On Android the usual way to do this for a ListActivity is a context menu. I call registerForContextMenu on the list, build the entries in onCreateContextMenu, and handle them in onContextItemSelected. The framework fills in an AdapterContextMenuInfo with the list position of the pressed row, so no hand-written long-click listener has to track which row was pressed. The other option is an OnItemLongClickListener that pops up a dialog. That means building and dismissing the dialog myself, and it tends to fight over the long-click slot with whatever PullRefreshListView does on its own. The context menu is simpler and fits the existing pattern of overriding ListActivity callbacks such as onListItemClick.

The three menu entries are view details, copy text and copy nickname. The menu header shows blog.nickName so the user can see whose mention they pressed. The item ids are small private constants: MENU_DETAIL, MENU_COPY_TEXT and MENU_COPY_NICK, with values 1, 2 and 3. They live only inside this activity, so nothing elsewhere depends on them.

Opening details now happens in three places, so I move the Intent construction into one private openBlog(VBlogRefer) method. The thumbnail case in onClick and onListItemClick both call it, and so does the new menu entry. The intent is exactly what those two places build today: BlogDetailAct with "BlogId" set to blog.vid. A tap therefore still gives the same result. The only visible difference in onClick is that the local Intent variable goes away.

The main edge case is mapping the menu's list position to an adapter item. onListItemClick uses a lenient rule: with a header present, position 0 is not shifted, so tapping the header row also opens item 0, as its own comment says. I do not want that rule for the menu. Long-pressing the pull-to-refresh header should not quietly act on the first mention. So a private getContextBlog subtracts getListView().getHeaderViewsCount() from the AdapterContextMenuInfo position and returns null unless the result lies in the range from 0 to mAdapter.getCount() minus one. The upper bound also covers the footer row that the list uses for "load more", because the footer's position comes after the last adapter item. I leave onListItemClick's own mapping alone, because the task asks for taps to behave as they do now.

When getContextBlog returns null, onCreateContextMenu returns before adding any item. An Android context menu with no visible items is not shown, so the header and footer stay silent on a long press and no empty dialog appears. onContextItemSelected repeats the lookup from item.getMenuInfo() rather than caching a row from menu creation. If the lookup fails there, for example because the list was reloaded while the menu was open and the position no longer exists, it passes the item to super and does nothing.

The lookup can also point to a different row than the one pressed. If a refresh finishes while the menu is open and the same position now holds another mention, the chosen action applies to whatever sits at that position now. The window is short, and guarding against it would mean keeping the VBlogRefer from menu creation in a field with its own lifetime problems. I accept the re-lookup. It cannot throw, because the bounds check runs again.

Copying uses the clipboard service. I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on old and new API levels alike. The copied text is blog.des as stored, not the decorated string getView builds with the type prefix and quotation marks, because someone pasting a quote wants the words themselves. blog.des and blog.nickName are probably Strings, since nickName already goes straight into TextView.setText and des is concatenated into a String. A null value is copied as an empty string rather than passed on as null. After copying, a short Toast saying "已复制" confirms it.

The new imports are android.text.ClipboardManager, ContextMenu with its nested ContextMenuInfo, Menu, MenuItem, AdapterView.AdapterContextMenuInfo and Toast. All of them are in the Android SDK the file already builds against. registerForContextMenu goes at the end of loadControls, right after setListAdapter, so the list and adapter exist before any long press can arrive. loadControls runs in onCreate before the first LoadAsync, so the order relative to loading is unchanged.

Here is a concrete case. The list has one header, three loaded mentions and the footer. Long-pressing list position 0, the header, does nothing today, and with the change getContextBlog computes 0 − 1 = −1, returns null, and no menu appears. Long-pressing position 2 does nothing today. With the change it maps to adapter item 1, and the menu opens with that mention's nickname as its title. Choosing copy text puts that item's des on the clipboard and shows the toast. Long-pressing position 4, the footer, gives 4 − 1 = 3, which is not below getCount() of 3, so again no menu appears.

For a plain tap, nothing changes. Tapping position 0 with a header still opens item 0, and tapping position 2 still opens item 1, both with the same "BlogId" extra as before. The thumbnail still opens the post whose VBlogRefer getView stored in its tag on the last bind.

I also extend the class comment at the top of the file by one sentence. It should say that a long press offers open, copy text and copy nickname, and that header and footer rows offer nothing. Without it the comment describes taps only and omits the new behaviour.

A test for this should pin down the position mapping and the guards. With one header and N items, positions 0 and N+1 must give no menu, and positions 1 through N must give items 0 through N−1. Selecting copy text must put des on the clipboard, and with des null it must put an empty string there. Selecting view details must start BlogDetailAct with the same vid a tap would use. A regression check should confirm that onListItemClick at position 0 still opens item 0 and that the thumbnail path still opens the tagged post.

@@ -4,19 +4,27 @@
  * starts LoadAsync. It passes R.id.refresh as the click source when the cached count is positive
  * and 0 otherwise. LoadAsync fetches one page through UserService; after a refresh without error
  * it zeroes the group count and cancels the @-me notice. Taps on a row or its thumbnail open
- * BlogDetailAct with the post's vid.
+ * BlogDetailAct with the post's vid. A long press on a row offers to open the post, copy its text
+ * or copy the sender's nickname; header and footer rows offer nothing.
  */
 package com.bravatro.weibo.info;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -40,6 +48,11 @@
 	MsgAtAdapter mAdapter;
 	MsgGroup msgGroupSrc;
 	
+	// Ids of the entries in a row's long-press menu.
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_COPY_TEXT = 2;
+	private static final int MENU_COPY_NICK = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +101,7 @@
 			break;
 		case R.id.vprofile:				//查看视频的详细内容
 			VBlogRefer blog = (VBlogRefer) v.getTag();
-			Intent intent = new Intent(this, BlogDetailAct.class).putExtra("BlogId", blog.vid);
-			startActivity(intent);
+			openBlog(blog);
 			break;
 		case R.id.refresh:
 		case R.id.footview:
@@ -107,6 +119,66 @@
 			position --;
 		}
 		VBlogRefer blog = mAdapter.getItem(position);
+		openBlog(blog);
+	}
+	
+	// Long-pressing a row offers to open the post or copy its text or the sender's nickname.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		VBlogRefer blog = getContextBlog(menuInfo);
+		if (blog == null) {
+			// Header and footer rows get no items, so no menu is shown for them.
+			return;
+		}
+		menu.setHeaderTitle(blog.nickName);
+		menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看详情");
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+		menu.add(Menu.NONE, MENU_COPY_NICK, Menu.NONE, "复制昵称");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The row is looked up again, so a list reloaded while the menu was open cannot point
+		// past its end.
+		VBlogRefer blog = getContextBlog(item.getMenuInfo());
+		if (blog == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_DETAIL:
+			openBlog(blog);
+			return true;
+		case MENU_COPY_TEXT:
+			copyText(blog.des);
+			return true;
+		case MENU_COPY_NICK:
+			copyText(blog.nickName);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private VBlogRefer getContextBlog(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		// Unlike onListItemClick, the header row is not folded onto the first item here, and
+		// the footer row falls past the last item.
+		int position = ((AdapterContextMenuInfo) menuInfo).position - getListView().getHeaderViewsCount();
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text == null ? "" : text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openBlog(VBlogRefer blog) {
 		startActivity(new Intent(this, BlogDetailAct.class).putExtra("BlogId", blog.vid));
 	}
 	
@@ -119,6 +191,7 @@
 		mAdapter = new MsgAtAdapter();
 		mAdapter.setView(getListView());
 		setListAdapter(mAdapter);		
+		registerForContextMenu(getListView());
 	}
 	
 	private class ViewHolder{
